Market cards arrive as a list, but only the first card's dates decide what happens to all of them. If the first card is valid, expired and not-yet-started cards are published with it; if it starts later, cards valid today are held back. Each card should follow its own dates: show while valid, never once expired, and appear at the first keyboard open or config check on or after its start day. The cached list should hold only showable cards, blank entries should be skipped, and a card version should count as handled only once none of its cards is still waiting.

The market card handling treats a list as if it were a single card. fetchMarketCardData parses the remote JSON into a list of Things, copies the whole list into mKptIntentArrayList, and then takes things.get(0) and runs checkValidityForMarketingcard on that one element. Whatever comes back decides the fate of every card in the response.

That goes wrong in both directions. When the first card passes, checkAndPublishKPTIntentEvent hands the entire cache to DiscoveryCategoryStore, so a card that ended last week or starts next week goes out too. When the first card is in the future, the method returns early and a perfectly valid second card stays unpublished. When the first card has failed, the version is saved and nothing is published, so the good cards behind it are lost for that version.

A concrete case: today is the 10th, and the list holds A running from the 8th to the 12th, B from the 1st to the 5th, and C from the 15th to the 20th. Under the present lines A is checked, passes, marketCardVersion is saved, and A, B and C are all published. Put C first and the result flips: VALIDITY_FUTURE comes back, the method returns, and A is not shown although it is valid today.

With per-card sorting, the order stops mattering. A goes into the cache and is published, B is dropped with a log line, and C goes into a separate list of upcoming cards. The version is not saved yet, because C still has something to do. On the 15th C is taken from the upcoming list, the version is saved, C joins the cache, and the publish step drops A, which ended on the 12th, before handing over the list.

The version needs care. Today it is saved for every result except a future one, so that a future card gets looked at again. The natural extension is to save it only when no card of the response is still waiting. Saving it earlier would strand C if the process died before the 15th, since the held cards live only in memory. Leaving it unsaved means the next fetch after a restart rebuilds both lists from the remote text, at the cost of publishing today's valid cards once more in the new process, whose cache starts empty anyway.

Leaving it unsaved raises a second question, because every config check would then parse the same response again and publish A again. The field comment says other code can clear the cache, so a cleared card would keep coming back. I therefore remember the version and JSON text the held cards came from. If both match and cards are still waiting, the fetch only releases what has come due. Comparing the text as well as the version means an edited campaign under the same number is still picked up, which the present early return for future cards also allows.

I considered the smaller fix of filtering the list and simply re-running the fetch until everything is in the past, with no held list at all. It is shorter, but it has exactly that republishing problem, and a card starting today would wait for the next config check. Holding the cards lets the keyboard-open handler release them as well, which is when a user can actually see them.

The keyboard-open action runs checkAndShowBaseUpdateDialog today and will also ask for due cards. I do not want that work on the thread that delivers the event, and I do not want two threads changing the held list. The scheduler field beside the cache is documented as keeping remote-config handling off the main thread and running one event at a time, so I post the release there with scheduleDirect. With nothing held, the release returns immediately, so an ordinary keyboard open costs only a posted no-op.

An exception inside a directly scheduled Runnable has no subscriber to receive it, so the posted call catches and logs, as the fetch already does around its own parsing and publishing. The release that happens inside fetchMarketCardData sits within that method's existing try, so both routes are covered.

Withdrawal is a case that only appears once cards are held. If the remote text becomes "empty", the held cards should not surface on their start day, so that value clears them. A null value means the data could not be fetched, and there the held cards stay. Likewise, if the server version is no longer higher than the stored one while cards are waiting, their version has been pulled back, and fetchMarketCardUpdate drops them. A response that parses differently from the held one also replaces them, even if its card list is empty.

Expiry also matters after caching. checkAndPublishKPTIntentEvent is public and publishes whatever the cache holds, so in a long-lived process it can send out a card whose last day has gone by. Pruning cards with a negative validity there covers every publish through that method, including the one that follows a release. An iterator is needed for removing while walking the list, hence the extra import. The publish still passes the same live list object, and an empty list still publishes nothing.

Null entries deserve a decision too. Now a null first Thing aborts the whole response without saving the version, while nulls further down are published. I skip nulls wherever they sit, and keep the abort without saving for a response in which every entry is null. Cards whose dates cannot be read keep their present meaning: a negative code means do not publish, and they do not hold the version back.

The visible consequence for readers of the cached list is that it no longer contains future or expired cards straight after a fetch. That is the point of the change, but whoever reads the list should probably be checked for relying on its raw contents. The method signatures and the marketCardVersion key stay as they are. The application class only calls init, and the dialog helper only asks for the context, so neither is affected.

A test should pin down the three-card example in both orders, expecting only A to be published on the 10th and the stored version unchanged. Moving the day to the 15th and opening the keyboard should publish C alone and store the version. Further cases worth fixing are a second fetch of the same text before the 15th, which must not publish A again, a switch to "empty" while C waits, after which C never appears, and a list of only expired cards, which stores the version and publishes nothing.

@@ -5,7 +5,8 @@
  * and remote-config-check events. A remote-config-check event that passes a time gate is routed by
  * its fetch code to fetch helpers that write preferences. Later keyboard-open events read those
  * preferences to decide on the base update dialog. The market-card fetch caches parsed Things in a
- * shared list and hands them to DiscoveryCategoryStore when the first card's dates are valid.
+ * shared list and hands them to DiscoveryCategoryStore, going by each card's own dates; cards for
+ * a later day are held and released once that day has come.
  */
 package com.priroto.xploree.app;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -83,10 +85,18 @@
      */
     private long mIMEStartFirstEventTime = 0;
     /**
-     * Holds the Things from the last parsed market card; fetchMarketCardData replaces its
-     * contents, and other code reads or clears it through the accessor methods.
+     * Holds the market cards that may be shown; fetchMarketCardData replaces its contents,
+     * releaseDueMarketCards adds to them, and other code reads or clears it through the accessor
+     * methods.
      */
     private ArrayList<Thing> mKptIntentArrayList = new ArrayList<>();
+    /**
+     * Market cards whose start day has not come yet, with the version and JSON text they were
+     * parsed from. They live in memory only and are handled on remoteConfigScheduler.
+     */
+    private final ArrayList<Thing> mUpcomingMarketCards = new ArrayList<>();
+    private int mUpcomingMarketCardVersion = -1;
+    private String mUpcomingMarketCardJson;
     /**
      * Runs on the looper of the handler thread made in registerObservables, so remote-config
      * handling stays off the main thread and runs one event at a time.
@@ -503,9 +513,9 @@
     }
 
     /**
-     * Processes the card only when the server version is higher than marketCardVersion (default
-     * 1). fetchMarketCardData stores the version only for cards that are not future-dated, so a
-     * future card is checked again on later fetches.
+     * Processes the cards only when the server version is higher than marketCardVersion (default
+     * 1). The version is stored once none of its cards waits for a start day, so a version with
+     * future cards is checked again on later fetches.
      */
     public void fetchMarketCardUpdate(KptFirebaseRemoteConfig instance) {
         Long marketCardUpdateVersion = instance.getLongValueForKey("market_card_update");
@@ -522,6 +532,8 @@
             if (markettingCardServerVerson > localMarketingCardVersion) {
                 fetchMarketCardData(instance, markettingCardServerVerson);
             } else {
+                // Waiting cards always belong to a higher version, so the server has withdrawn it.
+                mUpcomingMarketCards.clear();
                 Log.e("rcevent", " fetchMarketCardUpdate Aborting --> marketing value is not grater than localvalue  marketvalue" + markettingCardServerVerson + " " + "localMarketCardVersion " + localMarketingCardVersion);
             }
         } else {
@@ -610,7 +622,8 @@
     }
 
     /**
-     * getInstance() is this same singleton; an empty cache publishes nothing.
+     * getInstance() is this same singleton; cards that expired since they were cached are removed
+     * first, and an empty cache publishes nothing.
      */
     public void checkAndPublishKPTIntentEvent() {
         // *** fetch any data aviablble if yes then list it
@@ -618,64 +631,88 @@
         ArrayList<Thing> KptArrayList = KeyboardSessionObservables.getInstance().getAnyMarketingCardIfAvailable();
         Log.e("rcevent", " fetchMarketCardUpdate statsu --> " + "publishing event to show MC card already");
 
+        Iterator<Thing> iterator = KptArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (checkValidityForMarketingcard(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+
         if (KptArrayList.size() > 0) {
             DiscoveryCategoryStore.addMarketingCategory(KptArrayList);
         }
     }
 
     /**
-     * Parses the remote JSON into Things. A null value or the text "empty" in any letter case
-     * counts as no data. Only the first Thing's dates are checked. Parse and runtime exceptions
-     * are caught and logged.
+     * Parses the remote JSON into Things and sorts them by their own dates: cards that may show
+     * today are cached and published, cards with a later start day are held for
+     * releaseDueMarketCards, and expired or unreadable ones are dropped. A null value or the text
+     * "empty" in any letter case counts as no data; "empty" also drops the held cards. Parse and
+     * runtime exceptions are caught and logged.
      */
     public void fetchMarketCardData(KptFirebaseRemoteConfig instance, int markettingCardServerVerson) {
         String marketcardJsondata = instance.getStringValueForKey("market_card_data");
+        if ("empty".equalsIgnoreCase(marketcardJsondata)) {
+            mUpcomingMarketCards.clear();
+        }
         if (marketcardJsondata != null && !marketcardJsondata.equalsIgnoreCase("empty")) {
             try {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+                // These cards were sorted by an earlier fetch, so only the waiting ones matter;
+                // the others must not be published a second time.
+                if (mUpcomingMarketCards.size() > 0
+                        && markettingCardServerVerson == mUpcomingMarketCardVersion
+                        && marketcardJsondata.equals(mUpcomingMarketCardJson)) {
+                    releaseDueMarketCards();
+                    return;
+                }
 
                 DiscoveryResponse discoveryResponse =
                         DiscoveryParserCompat.
                                 parseMarketCardResponse(marketcardJsondata, DiscoveryResponse.class);
                 List<Thing> things = discoveryResponse.getGraph();
 
+                // Cards held from an earlier response are replaced by this one.
+                mUpcomingMarketCards.clear();
+
                 if (things != null && things.size() > 0) {
-                    // The cache is replaced before validation, so future-dated or expired cards
-                    // stay cached too.
                     mKptIntentArrayList.clear();
-                    mKptIntentArrayList.addAll(things);
-                    Log.e("MC", "things " + mKptIntentArrayList.size());
-
-                    Thing thing = things.get(0);
-
-                    if (thing == null) {
+                    int parsedCards = 0;
+
+                    for (Thing thing : things) {
+                        if (thing == null) {
+                            continue;
+                        }
+                        parsedCards++;
+
+                        int markettingvalidty = checkValidityForMarketingcard(thing);
+                        Log.e("rcevent", " validity check event " + markettingvalidty);
+
+                        // FAILED (-1) and FAILED_EXCEPTION (-2) cards go to neither list.
+                        if (markettingvalidty == VALIDITY_FUTURE) {
+                            mUpcomingMarketCards.add(thing);
+                        } else if (markettingvalidty > 0) {
+                            mKptIntentArrayList.add(thing);
+                        }
+                    }
+                    Log.e("MC", "things " + mKptIntentArrayList.size() + " upcoming " + mUpcomingMarketCards.size());
+
+                    if (parsedCards == 0) {
                         Log.e("rcevent", " fetchMarketCardUpdate" + " Aborting" + " --> " + "failed get Thing Model from json ");
                         return;
                     }
 
-                    int markettingvalidty = checkValidityForMarketingcard(thing);
-
-                    // Returns before saving the version, so the next fetch processes this card
-                    // again.
-                    if (markettingvalidty == VALIDITY_FUTURE) {
-                        Log.e("rcevent", " fetchMarketCardUpdate" + " Aborting" + " --> " + "start day is not today let's check tommorow ");
-                        return;
-                    }
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Saved for every result except FUTURE, which includes both failure codes, so
-                    // a failed or expired card is not processed again at this version.
-                    editor.putInt("marketCardVersion", markettingCardServerVerson);
-                    editor.commit();
-
-                    Log.e("rcevent", " validity check event " + markettingvalidty);
-
-                    // Stops on FAILED (-1) and FAILED_EXCEPTION (-2); PASSED and NOT_REQUIRED go
-                    // on to publish.
-                    if(markettingvalidty<0) {
-                        return;
-                    }
-                    checkAndPublishKPTIntentEvent();
+                    if (mUpcomingMarketCards.size() > 0) {
+                        // The version stays unsaved, so a restarted process fetches the waiting
+                        // cards again.
+                        mUpcomingMarketCardVersion = markettingCardServerVerson;
+                        mUpcomingMarketCardJson = marketcardJsondata;
+                    } else {
+                        saveMarketCardVersion(markettingCardServerVerson);
+                    }
+
+                    if (mKptIntentArrayList.size() > 0) {
+                        checkAndPublishKPTIntentEvent();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -811,14 +848,65 @@
 
     /**
      * Gets only keyboard-open events and passes their window token, which the dialog helper
-     * receives.
+     * receives. It then has the remote-config thread release market cards that have come due.
      */
     Consumer<LifeCycleEvent> lifeCycleEventAction = new Consumer<LifeCycleEvent>() {
         @Override
         public void accept(LifeCycleEvent event) throws Exception {
             checkAndShowBaseUpdateDialog(event.iBinder);
+
+            remoteConfigScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        releaseDueMarketCards();
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed to release due market cards");
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Moves held cards whose start day has come into the cache and publishes it. Cards that
+     * expired while waiting are dropped. The version is saved when no card is left waiting.
+     */
+    private void releaseDueMarketCards() {
+        if (mUpcomingMarketCards.size() == 0) {
+            return;
+        }
+
+        ArrayList<Thing> dueCards = new ArrayList<>();
+        Iterator<Thing> iterator = mUpcomingMarketCards.iterator();
+        while (iterator.hasNext()) {
+            Thing thing = iterator.next();
+            int markettingvalidty = checkValidityForMarketingcard(thing);
+            if (markettingvalidty != VALIDITY_FUTURE) {
+                iterator.remove();
+                if (markettingvalidty > 0) {
+                    dueCards.add(thing);
+                }
+            }
+        }
+
+        if (mUpcomingMarketCards.size() == 0) {
+            saveMarketCardVersion(mUpcomingMarketCardVersion);
+        }
+
+        if (dueCards.size() > 0) {
+            mKptIntentArrayList.addAll(dueCards);
+            checkAndPublishKPTIntentEvent();
+        }
+    }
+
+    /**
+     * Once saved, fetchMarketCardUpdate does not process this version again.
+     */
+    private void saveMarketCardVersion(int version) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().putInt("marketCardVersion", version).commit();
+    }
 
     /**
      * Once true, fetchXploreeVersionUpdate schedules no further version notification work.
